If the user leaves the category screen (for example by switching apps) while the category list is still loading, the request is cancelled when the screen stops. The busy indicator shown for that request then stays up. When the user comes back, the list is still empty and nothing loads it again, so the screen is stuck until they back out.

A cancelled load should take its busy indicator down with it. Returning to the screen should load the categories again. A load that already finished should not be repeated.

The category fetch starts in onCreateView through getPartCategories. That method shows progress.busy and then asks ManufacturersApi for either the model's or the manufacturer's categories. The busy indicator is dismissed in only two places: the onSuccess and onFailure methods of productCategoriesRestListener.

onStop cancels catTask when it is still executing, and that is reasonable: it keeps a result from arriving for a screen that is not visible. A cancelled request probably does not reach either listener method, though. That is the point of cancelling it, and it is what the class header comment promises. So nothing ever calls progress.busy.dismiss() for that request.

The fragment also stays attached when it is only stopped, as when the app goes to the background. When it starts again, onCreateView does not run, so getPartCategories is not called a second time. onStart only records the analytics event. The user comes back to a spinner that never goes away and a ListView with no adapter.

Here is a concrete run. The screen opens, getPartCategories shows the busy indicator, and the user presses Home before the response arrives. In onStop, catTask.isExecuting() is true, so catTask.cancel() runs and nothing else happens. On return, onStart runs trackEvent and stops there. The spinner is still up and the list is empty.

With the fix, the same run goes differently. onStop cancels the task, dismisses progress.busy, and records that the fetch was interrupted. On return, onStart sees the flag and calls getPartCategories. That clears the flag, shows the busy indicator again, and starts a fresh catTask. Its onSuccess then binds the list as it does today.

A second case must not change. The fetch finishes first, so onSuccess has dismissed the indicator and bound the list, and then the user leaves and returns. In onStop, isExecuting() is false, so nothing is cancelled and the flag stays false. onStart does not fetch again, and the list the user saw is still there.

I want the flag to be set only where the cancellation actually happens, inside the existing isExecuting branch of onStop, and cleared at the top of getPartCategories. Every fetch, the first one or a restart, then starts with a clean state. Whether to refetch depends only on whether a fetch was cut short.

The code suggests another option: check in onStart whether categories is still empty. That confuses "never loaded" with "loaded but empty". A manufacturer with no categories would then be refetched every time the screen returns. Moving the fetch itself from onCreateView into onStart would also refetch on every return, even when a good list is already bound, and would change when the first request starts. The explicit flag avoids both problems.

There are some edge cases. On the very first start, the flag is false because onCreateView has just started the fetch, so onStart does not issue a second request. onStart runs after onCreateView, so progress and lvCategories are already set when a restart uses them. If cancel() did turn out to reach onFailure, that path already dismisses the indicator and pops the screen, so an extra dismiss in onStop would only repeat a harmless call. That still needs to be checked against the API client. partTask is cancelled the same way, but nothing in this class shows a busy indicator for it, so I leave that branch alone. The header comment promises only cancellation in onStop, so I extend it to describe the dismissal and the restart. The inline comment above the cancel calls gets the same update.

A test should pin down three things. First, stopping the fragment while catTask is executing dismisses the busy indicator. Second, starting it again issues a new category request. Third, stopping after a successful load and starting again issues no request and keeps the existing adapter on lvCategories.

@@ -5,7 +5,8 @@
  * and binds it to the list, and the failure callback shows an alert and leaves the screen. Tapping
  * a row calls getParts, which rewrites the back stack and opens PartListViewFragment in
  * product-category mode. onStop cancels any request still executing, so a callback does not arrive
- * after the screen has stopped.
+ * after the screen has stopped; it also dismisses the busy indicator that request showed, and
+ * onStart fetches the categories again when the screen comes back after such a cancellation.
  */
 package com.belmetec.mobile.framework.fragments;
 
@@ -52,6 +53,11 @@
     private ManufacturersApi partTask;
     private ProgressMngr progress;
     /**
+     * Set when onStop cancels the category fetch before it returned, so onStart knows the list was
+     * never loaded and fetches it again. Cleared whenever a fetch starts.
+     */
+    private boolean categoriesFetchInterrupted = false;
+    /**
      * Starts as an empty list so filtering and lookups have a non-null collection before the fetch
      * returns; onSuccess replaces it.
      */
@@ -86,6 +92,11 @@
     public void onStart() {
         super.onStart();
         FirebaseService.trackEvent(FirebaseService.EventKeys.BROWSE_PRODUCT_CATEGORY);
+
+        // A fetch cancelled by onStop never delivered its result, so the list would stay empty;
+        // start it again now that the screen is visible. A fetch that completed is not repeated.
+        if (this.categoriesFetchInterrupted)
+            this.getPartCategories();
     }
 
     @Override
@@ -93,9 +104,14 @@
         super.onStop();
 
         // Only tasks that are still executing are cancelled; a finished or never-started task is
-        // left alone.
-        if (this.catTask != null && this.catTask.isExecuting())
+        // left alone. A cancelled category fetch is not expected to reach onSuccess or onFailure,
+        // so the busy indicator it showed is dismissed here, and the fetch is flagged so onStart
+        // restarts it when the screen comes back.
+        if (this.catTask != null && this.catTask.isExecuting()) {
             this.catTask.cancel();
+            this.progress.busy.dismiss();
+            this.categoriesFetchInterrupted = true;
+        }
 
         if (this.partTask != null && this.partTask.isExecuting())
             this.partTask.cancel();
@@ -136,6 +152,8 @@
      * Gets a list of part categories and binds it to the interface.
      */
     private void getPartCategories() {
+        // Any earlier interruption is superseded by this fetch.
+        this.categoriesFetchInterrupted = false;
         this.progress.busy.show();
 
         this.catTask = new ManufacturersApi();
